Splash videos are usually not scaled to cover the screen. The cover scaling is worked out from the view's width and height read at the moment the ad is shown. The host builds the splash and shows the ad straight away, before the view has been laid out, so that size is zero and no scaling happens. The video then sits letterboxed inside the splash. A rotation or resize later never rescales it either. The video should cover the splash at whatever size the view actually has, both at first layout and after any later size change.

Today the video branch of showAd reads getWidth() and getHeight() while it handles the call and passes them into playVideo. The prepared listener captures those two ints. It divides the video's aspect ratio by the view's aspect ratio and stretches the VideoView along one axis so that the video covers the area. The comment beside the call already admits the flaw: the size is the one this view has at that call, and it is zero if the view is not yet laid out. The comment in the prepared listener spells out the result. With both sizes zero, sr is 0/0, which is NaN. scale is then NaN, neither `scale > 1` nor `scale > 0` accepts it, and nothing is scaled.

The host code creates the SplashAdView, calls showLogo and then showAd in one go, so the zero case is probably the normal one rather than a corner. The VideoView is added with MATCH_PARENT, but it keeps the video's own aspect inside those bounds. Without the scale the ad shows bars on two sides instead of filling the splash. The image branch has no such problem because CENTER_CROP is resolved by the ImageView at layout time.

A second gap follows from the same design. Even when the size is known at the call, the scale is computed once, in the prepared callback, and never again. A rotation or a multi-window resize leaves the old scale in place. That scale is now wrong for the new shape, and it may stretch the wrong axis entirely.

The fix needs two facts together: the video's own dimensions, known only once the player is prepared, and the view's real size, known only after layout. These arrive in either order. The video may be prepared before the first layout pass, or the view may be laid out long before the file is prepared. So I want to remember whichever fact comes first and compute the scale when both are present. I will record the video's width and height in fields when the prepared callback runs. I will also keep a reference to the VideoView being played. The scaling itself moves out of the lambda into a private method that takes the VideoView and a view size and uses the recorded video size. The prepared callback calls that method, and so does an onSizeChanged override. That way whichever event comes second does the work, and every later resize redoes it.

I considered other approaches the code suggests. One is to defer showAd's call to playVideo with post() or a layout listener until the view has a size. That would delay the start of playback. It would also still not cover later resizes. Another is to read getWidth() and getHeight() inside the prepared lambda instead of the captured ints. That helps only when preparation happens to come after layout. onSizeChanged is the hook the platform already provides for "my size is now known or has changed", and it runs on the main thread, as the VideoView prepared callback does. So the fields need no synchronisation.

playVideo is public and final, and it takes widthVideo and heightVideo, so I keep its signature. The passed size is still used, but only as a fallback. Inside the prepared callback I prefer this view's current getWidth() and getHeight() when both are positive, and fall back to the passed values otherwise. A caller that passes a real size to a view that is not yet measured still gets scaling at prepare time, as it does today. I also take the VideoView reference and reset the recorded dimensions at the top of playVideo rather than in showAd. A video played through playVideo by another caller then gets the same resize behaviour. A second playVideo call cannot be scaled with the previous file's dimensions before its own prepare.

The new scaling method keeps the existing API gate. Scaling is applied only from Build.VERSION_CODES.N upward, as now, so older devices see no difference. I replace the implicit NaN rejection with explicit guards: if either recorded video dimension or either view dimension is not positive, the method returns without touching the scale. This also covers a stream with no video track, where the player reports zero dimensions. Today that would give a NaN or infinite ratio. The comparisons happened to reject the NaN, but an infinite ratio would have passed `scale > 1` and been applied as scaleX.

Because the method can now run more than once on the same VideoView, it has to clear the previous result first. It sets both scaleX and scaleY back to 1 and then applies the stretch to one axis. Without the reset, a rotation from portrait to landscape would leave a large scaleX in place and add a scaleY on top. When scale is exactly 1, neither branch fires, and after the reset the video simply sits unscaled, which matches today's behaviour for an exact fit. If onSizeChanged ever reports a zero size, the guard returns before the reset, so the last good scale stays rather than being wiped.

Take a portrait video of 1080 by 1920, so vr is 0.5625, on a splash that becomes 1080 by 2340, so sr is about 0.4615. Under the present lines, showAd runs before layout, the captured size is 0 by 0, and no scale is applied. The video is letterboxed with bars at top and bottom. Under the new lines there are two cases. If the file is prepared before layout, the prepared callback records 1080 by 1920, finds the view unmeasured and falls back to the passed 0 by 0, and the guard stops. When the first layout then calls onSizeChanged with 1080 by 2340, the scale comes out at about 1.22 and is applied as scaleX. If layout comes first, onSizeChanged finds no recorded video size and does nothing. The prepared callback then reads 1080 by 2340 itself and applies the same 1.22.

Now rotate that splash to 2340 by 1080. sr becomes about 2.17 and scale about 0.26. Today the earlier scaleX of 1.22 would simply stay. With the new lines onSizeChanged resets both axes and sets scaleY to about 3.85, which covers the landscape view. The worked figure in the existing comment, a 16:9 video in a 9:16 view giving about 3.16 as scaleX, still holds, and I carry that comment over into the new method.

Several comments become false and must be mended. The remark at the showAd call site now says the read size is only a fallback and that the video is rescaled once the real size is known. The NaN comment in the prepared listener goes, since the explicit guard replaces it. I also extend the class header so it states that a video is scaled to cover the view and follows size changes. The countdown, logo fade, click handling and error reporting are untouched. So is the order in which showAd adds children and starts the countdown. The public fields logoContainer, countdown and listener that the host and the tests read are unchanged.

The new state is three private fields: the VideoView and the two recorded dimensions, starting at zero. I place them after countdownTimer. Nothing new needs importing, since VideoView, MediaPlayer and Build are already imported and onSizeChanged comes from View.

A test should pin down both orders of events. With a prepared size recorded and the view still 0 by 0, no scale should be set. A later size change to 1080 by 2340 should give scaleX of about 1.22 and leave scaleY at 1. A further change to 2340 by 1080 should leave scaleX at 1 and set scaleY to about 3.85. The inverse order, layout first and then the prepared callback, should end in the same values. Zero video dimensions should leave both scales at 1. Driving the prepared callback probably needs the test framework's media player shadow, which still has to be checked in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad under a logo and a countdown skip button; the ad is either an
- * image or a looping video from the local cache. showAd adds the media at the bottom of the stack,
+ * image or a looping video from the local cache. A video is scaled to cover the view once both its
+ * own size and the view's size are known, and is rescaled whenever the view's size changes. showAd
+ * adds the media at the bottom of the stack,
  * fades the logo out and starts the countdown. For an image or a video it needs showLogo to have
  * run first, since it fades the container showLogo creates. A Timer ticks the countdown once a
  * second. The countdown's end, a skip tap and a playback error reach the SplashEventListener, and
@@ -53,6 +55,18 @@
      */
     @Nullable
     private Timer countdownTimer;
+
+    /**
+     * The video being played, kept so its cover scaling can follow later size changes of this view.
+     */
+    @Nullable
+    private VideoView adVideoView;
+
+    /**
+     * The video's own size, recorded once the player is prepared; zero until then.
+     */
+    private int preparedVideoWidth = 0;
+    private int preparedVideoHeight = 0;
 
     public SplashAdView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,8 +118,9 @@
             final VideoView videoView = new VideoView(context);
             addView(videoView, 0, lp);
 
-            // getWidth and getHeight are read now, so the video is scaled for the size this view
-            // has at this call, which is zero if the view is not yet laid out.
+            // getWidth and getHeight are read now only as a fallback: once the video is prepared it
+            // is scaled for the size this view has then, and rescaled whenever that size changes,
+            // so a call before layout still ends up covering the view.
             playVideo(file, videoView, getWidth(), getHeight());
             // 视频播放时点击
             setOnClickListener(v -> onVideoClicked(videoView, v));
@@ -173,33 +188,72 @@
                                 final int widthVideo,
                                 final int heightVideo) {
 
+        // A new video has no known size until it is prepared, so earlier dimensions are dropped.
+        this.adVideoView = videoView;
+        this.preparedVideoWidth = 0;
+        this.preparedVideoHeight = 0;
+
         videoView.setVideoPath(file.getAbsolutePath());
         // Scaling waits for the prepared callback because only then are the video's own dimensions
         // known.
         videoView.setOnPreparedListener(mp -> {
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Compares aspect ratios so the video covers the view: a video wider than the view
-                // stretches horizontally, and a narrower one stretches vertically. For example, a
-                // 16:9 video in a 9:16 view gives 1.78 / 0.5625 ≈ 3.16, so scaleX is 3.16.
-                float vr = mp.getVideoWidth() / (float) mp.getVideoHeight();
-                float sr = widthVideo / (float) heightVideo;
-                float scale = vr / sr;
-
-                // When the view was unmeasured, with both sizes zero, scale is NaN, which neither
-                // branch accepts, so no scaling is applied.
-                if (scale > 1) {
-                    videoView.setScaleX(scale);
-                } else if (scale > 0) {
-                    videoView.setScaleY(1 / scale);
-                }
-            }
+            preparedVideoWidth = mp.getVideoWidth();
+            preparedVideoHeight = mp.getVideoHeight();
+            // The size this view has now is preferred over the one passed in, which may have been
+            // read before layout; the passed size is used only while this view is unmeasured. If
+            // both are zero, onSizeChanged applies the scaling after the first layout.
+            final boolean measured = getWidth() > 0 && getHeight() > 0;
+            final int viewWidth = measured ? getWidth() : widthVideo;
+            final int viewHeight = measured ? getHeight() : heightVideo;
+            applyVideoScale(videoView, viewWidth, viewHeight);
             // Loops until the splash is dismissed, so the video never ends on its own.
             mp.setLooping(true);
             mp.start();
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+    }
+
+    /**
+     * Scales the video so it covers a view of the given size, using the video size recorded when
+     * the player was prepared.
+     */
+    private void applyVideoScale(final VideoView videoView, final int viewWidth, final int viewHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Until the video is prepared, or while the view is unmeasured, the ratios are unknown, so
+        // the current scale is left as it is.
+        if (preparedVideoWidth <= 0 || preparedVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compares aspect ratios so the video covers the view: a video wider than the view
+        // stretches horizontally, and a narrower one stretches vertically. For example, a
+        // 16:9 video in a 9:16 view gives 1.78 / 0.5625 ≈ 3.16, so scaleX is 3.16.
+        float vr = preparedVideoWidth / (float) preparedVideoHeight;
+        float sr = viewWidth / (float) viewHeight;
+        float scale = vr / sr;
+
+        // Earlier scaling is cleared first, so a rotation does not leave the other axis stretched.
+        videoView.setScaleX(1.f);
+        videoView.setScaleY(1.f);
+        if (scale > 1) {
+            videoView.setScaleX(scale);
+        } else if (scale > 0) {
+            videoView.setScaleY(1 / scale);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after showAd, and any later rotation or resize, rescale the video for
+        // the new size; before the video is prepared this does nothing, and the prepared callback
+        // picks the size up instead.
+        if (adVideoView != null) {
+            applyVideoScale(adVideoView, w, h);
+        }
     }
 
     public final void showCountdown() {
